The taxi type test crams everything into one method: the labels and sort order of the category and count pickers, choosing a category with a count, and falling back to cached categories when the server is down. When it fails, the name does not say which of these broke, and a failure early on hides everything after it. The cached path is also thin. It only checks the category labels. It does not check the count picker or that a category picked from the cache still stores the right id. Each behaviour should be its own case, and the cached path should be covered as fully as the live one.

The single test method, categoriesAreLabelledSortedCachedAndChosenWithACount, runs three checks in sequence. First it starts the home screen, opens a booking and checks that the taxi and count fields read "Any" and "1". It clicks the taxi field, idles the main looper and collects the spinners of the latest dialog. It checks both adapters against LABELS and against "1", "2", "3". Second, it selects position 2 in both spinners, confirms with android.R.id.button1, and checks that ConfigurationManager holds category id 6 and count 3 and that the fields show "Mercedes (4-seater)" and "3". Third, it stops the server, nulls APIManager's taxiCategoryList through reflection, starts a fresh home and booking, opens the dialog again and checks only the category labels.

The order is a real weakness. If the selection part fails, the cache part never runs, so one regression hides the state of another. The method name, which lists four verbs, says nothing about which of them failed. The cached path is also checked more loosely than the live one. The second opening skips the looper idle that the first one does. It never looks at the count spinner. It never confirms that a category taken from the cache still maps to its id. A cache that kept labels but lost ids, or kept only the category list and broke the count picker, would pass.

I want three cases. One covers the default field values and the labels and order of both pickers. One covers choosing a category and a count and seeing them stored and shown. One covers the fallback when the server is gone. The two sequences the method repeats move into small helpers. One starts home, waits for async tasks and opens a booking. The other clicks the taxi field, idles the looper and returns the dialog's spinners. With these, the first opening and the cached opening go through exactly the same steps, which also fixes the missing idle on the cached path.

I considered keeping one method and only adding assertions to the tail, since that is the smallest step. But it leaves the masking problem in place and makes the method longer. I also considered adding new cases for cancelling the dialog or for the dialog preselecting a previous choice. I cannot tell from these lines what the app does on cancel or whether it preselects, so such assertions would be guesses. The split only rearranges behaviour the test already relies on and tightens the cached path with checks whose expected values the live path already proves.

No check is dropped. The labels of both adapters, the defaults "Any" and "1", the stored id 6 and count 3 and both displayed texts all remain, spread over the cases where they belong. The choosing case no longer re-asserts the labels because the first case owns that. The cached case now checks both adapters. It picks position 2 from the cached list, confirms, and expects id 6 and "Mercedes (4-seater)". That is what the live path gives for the same position, so a cache that reorders or drops ids fails here.

Shared state between cases is an edge case. The cached case still has to fill whatever cache it reads. So it first opens a booking and the dialog while the server is up, asserts the labels from that first opening, and dismisses the dialog. Only then does it stop the server and clear taxiCategoryList. This mirrors what the original method did implicitly through its first half. Stopping server inside one case is safe only if the base class restarts it per test, which it probably does, since the original method already stopped it midway. Dismissing the first dialog also makes the dialog that clickLatestDialogButton acts on clearly the second one.

The helpers have to be instance methods. startHome, waitForAsyncTasks and viewsOf are probably instance members of the base class, since the test method calls them from an instance context. The booking helper declares throws Exception because startHome().get() is already used inside a method that does. The existing static newBooking stays as it is and is reused. The Field import stays in use, and the @Before and @After that switch real spinner selection on and off apply to every case.

As an example, take the cached path with position 2 selected. Today that input is never exercised after the server stops. The method ends on the label check, so a cache that returned the right names but id 0 would pass silently. In the new cached case the same selection must produce getTaxiCategoryId() of 6 and a taxi field reading "Mercedes (4-seater)". The same broken cache now fails with 6 expected and 0 found. Likewise, a count picker that came up empty after the server stopped passes today. In the new case it fails the comparison against "1", "2", "3".

What the tests should pin down is clear. The defaults and sorted labels stand alone. Choosing position 2 in each spinner yields id 6, count 3 and the matching texts. After the server stops and the in-memory list is cleared, both pickers keep their full contents and a cached choice still stores the right id.

@@ -36,21 +36,27 @@
     }
 
     @Test
-    public void categoriesAreLabelledSortedCachedAndChosenWithACount() throws Exception {
-        WidgetHomeActivity home = startHome().get();
-        waitForAsyncTasks();
-
-        BookingActivity booking = newBooking(home);
+    public void categoriesAndCountsAreLabelledAndSorted() throws Exception {
+        BookingActivity booking = openBooking();
         TextView taxi = booking.findViewById(R.id.txtTaxi);
         TextView count = booking.findViewById(R.id.txtTaxiCount);
         assertEquals("Any", taxi.getText().toString());
         assertEquals("1", count.getText().toString());
 
-        taxi.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Spinner> spinners = viewsOf(ShadowDialog.getLatestDialog(), Spinner.class);
+        List<Spinner> spinners = openTaxiDialog(booking);
         assertEquals(LABELS, labels(spinners.get(0).getAdapter()));
         assertEquals(Arrays.asList("1", "2", "3"), labels(spinners.get(1).getAdapter()));
+    }
+
+    @Test
+    public void chosenCategoryAndCountAreStoredAndShown() throws Exception {
+        BookingActivity booking = openBooking();
+        TextView taxi = booking.findViewById(R.id.txtTaxi);
+        TextView count = booking.findViewById(R.id.txtTaxiCount);
+        assertEquals("Any", taxi.getText().toString());
+        assertEquals("1", count.getText().toString());
+
+        List<Spinner> spinners = openTaxiDialog(booking);
         spinners.get(0).setSelection(2);
         spinners.get(1).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,21 +65,45 @@
         assertEquals(3, ConfigurationManager.getInstance().getTaxiCount());
         assertEquals("Mercedes (4-seater)", taxi.getText().toString());
         assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void categoriesAreCachedForWhenTheServerIsDown() throws Exception {
+        BookingActivity booking = openBooking();
+        assertEquals(LABELS, labels(openTaxiDialog(booking).get(0).getAdapter()));
+        ShadowDialog.getLatestDialog().dismiss();
 
         server.stop();
         Field list = APIManager.class.getDeclaredField("taxiCategoryList");
         list.setAccessible(true);
         list.set(APIManager.getInstance(), null);
-        home = startHome().get();
-        waitForAsyncTasks();
-        newBooking(home).findViewById(R.id.txtTaxi).performClick();
-        spinners = viewsOf(ShadowDialog.getLatestDialog(), Spinner.class);
+        booking = openBooking();
+        TextView taxi = booking.findViewById(R.id.txtTaxi);
+        List<Spinner> spinners = openTaxiDialog(booking);
         assertEquals(LABELS, labels(spinners.get(0).getAdapter()));
+        assertEquals(Arrays.asList("1", "2", "3"), labels(spinners.get(1).getAdapter()));
+        spinners.get(0).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(android.R.id.button1);
+        assertEquals(6, ConfigurationManager.getInstance().getTaxiCategoryId());
+        assertEquals("Mercedes (4-seater)", taxi.getText().toString());
     }
 
     private static BookingActivity newBooking(WidgetHomeActivity home) {
         home.findViewById(R.id.btnNewBooking).performClick();
         return startNext(home, BookingActivity.class).get();
+    }
+
+    private BookingActivity openBooking() throws Exception {
+        WidgetHomeActivity home = startHome().get();
+        waitForAsyncTasks();
+        return newBooking(home);
+    }
+
+    private List<Spinner> openTaxiDialog(BookingActivity booking) {
+        booking.findViewById(R.id.txtTaxi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewsOf(ShadowDialog.getLatestDialog(), Spinner.class);
     }
 
     private static List<String> labels(Adapter adapter) {
